The two statistics tests repeat the same plumbing almost verbatim: the lookup for the statistics fragment, the tab lookup with its "统计" title, the 3-second main-looper step, and the pause-to-resume cycle. The second test also waits for the player line without the fragment guard that the first test relies on. A wrong tab title or step would need fixing in several places. When the box-score check fails, its single combined assertion does not say which expected text was missing. Each piece should be stated once and used by both tests, and failures should name the missing text, with no check weakened.

Both tests drive a GameActivity and then look at its statistics tab. The path to that tab is always spelled the same way: `GameScreens.tab(game, "统计", GameStatisticsFragment.class)`. It appears twice in `boxScoreAndHonorCard` and twice in `liveBoxScoreKeepsOneColumnRowAcrossResumes`. The guard `Lists.find(game.getSupportFragmentManager(), GameStatisticsFragment.class) != null` appears once in each test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears twice, and `screen.pause().stop().restart().start().resume()` appears twice back to back. Each copy is the same, so the title, the step and the lifecycle sequence are each set in more than one place.

The copies have also drifted. In the first test a comment explains that the fragment check comes first so that `tab()` is only called once the fragment exists, and the waiting lambda puts the guard before the `GameScreens.has` call. In the second test, the wait for "李强(23号)" calls `tab()` bare. It only works because an earlier `waitUntil` already saw the fragment. That ordering rule should live in one predicate that both tests use, so neither test can call `tab()` too early.

I want six small private static helpers and two constants. `statisticsAttached(game)` holds the fragment lookup. `statistics(game)` returns the tab view using a `STATISTICS_TAB` constant. `shows(game, text)` joins the guard and the text check, with the guard first, and the ordering comment moves onto it. `idle()` steps the main looper by a `STEP` constant of three seconds. `leaveAndReturn(screen)` runs one pause, stop, restart, start, resume cycle. I considered a single `idleAndWait(game, text)` helper. The first test does not idle before waiting, though, and folding an idle into it would change what that test exercises. Small helpers let each test keep its exact sequence of steps.

The box-score assertion is the one place where I also change how the check reports. Today it is one `assertTrue` over `has(stats, "张伟(7号)") && has(stats, "2-9") && has(stats, "篮球小王子")`. If "2-9" is missing, the test fails with a bare assertion error and gives no hint which string was absent. An `assertShows(stats, texts...)` helper loops over the texts and asserts each one with a message naming it. The condition is the same: the test passes only if all three strings are present, and it stops at the first missing one, just as `&&` short-circuits. Only the failure message changes. Nothing is loosened.

Take g1 as an example. Suppose the player line and the honor card render but the score cell reads "3-9". Today the failure is `AssertionError` with no message. With the helper, it is "statistics should show 2-9". For the lifecycle test, suppose the header holds 5 columns before the cycles. Today and afterwards, the test idles 3 s, records `shown = 5`, runs two cycles, idles 3 s more and expects `getChildCount()` to still be 5. The sequence of calls is the same, only named.

There is one small behavioural difference. The wait for "李强(23号)" now also re-checks that the fragment is attached. The first wait in that test already required the fragment to exist, so this extra condition should be true every time it is evaluated. It removes a hidden dependency on the earlier line instead of adding a new requirement.

The constants and helpers are private to the test class, so nothing that could be used from elsewhere changes. `GameScreens`, `Lists`, `waitUntil` and `launch` are used exactly as before. The new code needs no imports: `Duration`, `Looper`, `shadowOf`, `View` and `ActivityController` are all imported already. I keep the comments about what the cycles and the idle are for at the call sites, because they explain the test's reasoning and not the helpers. The header comment about 3 s steps stays true, because `STEP` is three seconds.

The first test keeps its click on "篮球小王子", the started-intent lookup and the `card_name` extra check unchanged. The second test keeps its `ActivityController` setup and its equality assertion unchanged. The helpers go at the end of the class so the tests still read first.

After this, adding a third statistics case, say for another game id, means one `waitUntil(() -> shows(game, ...))` line and possibly an `assertShows` call. The tab title and the fragment ordering rule no longer have to be copied. The helpers should keep both existing tests passing on the same data, and a failing `assertShows` should name the text that is missing.

@@ -32,14 +32,18 @@
 /** The box score of a game with its players' lines, and the honor card it gave. */
 public class GameStatisticsTest extends ArenaServerTest {
 
+    /** The title of the statistics tab in the game screen. */
+    private static final String STATISTICS_TAB = "统计";
+
+    /** How far main-looper time is moved forward in one step so that delayed work runs. */
+    private static final Duration STEP = Duration.ofSeconds(3);
+
     @Test
     public void boxScoreAndHonorCard() {
         GameActivity game = launch(GameActivity.class, GameActivity.newIntent(context, "g1"));
-        // The fragment check comes first so that tab() is only called once the fragment exists.
-        waitUntil(() -> Lists.find(game.getSupportFragmentManager(), GameStatisticsFragment.class) != null
-                && GameScreens.has(GameScreens.tab(game, "统计", GameStatisticsFragment.class), "杨帆(24号)"));
-        View stats = GameScreens.tab(game, "统计", GameStatisticsFragment.class);
-        assertTrue(GameScreens.has(stats, "张伟(7号)") && GameScreens.has(stats, "2-9") && GameScreens.has(stats, "篮球小王子"));
+        waitUntil(() -> shows(game, "杨帆(24号)"));
+        View stats = statistics(game);
+        assertShows(stats, "张伟(7号)", "2-9", "篮球小王子");
 
         assertTrue(GameScreens.click(stats, "篮球小王子"));
         Intent card = GameScreens.started(game, HonorDetailActivity.class);
@@ -54,23 +58,58 @@
         ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class,
                 GameActivity.newIntent(context, "g3")).setup();
         GameActivity game = screen.get();
-        waitUntil(() -> Lists.find(game.getSupportFragmentManager(), GameStatisticsFragment.class) != null);
+        waitUntil(() -> statisticsAttached(game));
         // Runs main-thread tasks due within the next 3 s before waiting for the player line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> GameScreens.has(GameScreens.tab(game, "统计", GameStatisticsFragment.class), "李强(23号)"));
-        ViewGroup columns = GameScreens.tab(game, "统计", GameStatisticsFragment.class).findViewById(R.id.head)
+        idle();
+        waitUntil(() -> shows(game, "李强(23号)"));
+        ViewGroup columns = statistics(game).findViewById(R.id.head)
                 .findViewById(R.id.layout_statistics_area);
         // The count is recorded once the data has shown, and it is the baseline for the later
         // cycles.
         int shown = columns.getChildCount();
 
         // the stored statistics are drawn again on each return to the screen
-        screen.pause().stop().restart().start().resume();
+        leaveAndReturn(screen);
         // A second cycle makes any columns added per resume show up as a larger count, not only a
         // single redraw.
-        screen.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        leaveAndReturn(screen);
+        idle();
         // Equal counts mean redrawing replaced the header columns instead of appending more.
         assertEquals(shown, columns.getChildCount());
     }
+
+    /** Whether the game screen has attached its statistics fragment yet. */
+    private static boolean statisticsAttached(GameActivity game) {
+        return Lists.find(game.getSupportFragmentManager(), GameStatisticsFragment.class) != null;
+    }
+
+    /** The statistics tab's view; only call it once the fragment is attached. */
+    private static View statistics(GameActivity game) {
+        return GameScreens.tab(game, STATISTICS_TAB, GameStatisticsFragment.class);
+    }
+
+    /**
+     * Whether the statistics tab shows the text. The fragment check comes first so that tab() is
+     * only called once the fragment exists.
+     */
+    private static boolean shows(GameActivity game, String text) {
+        return statisticsAttached(game) && GameScreens.has(statistics(game), text);
+    }
+
+    /** Asserts each text in turn, so a failure names the text that is missing. */
+    private static void assertShows(View stats, String... texts) {
+        for (String text : texts) {
+            assertTrue("statistics should show " + text, GameScreens.has(stats, text));
+        }
+    }
+
+    /** Moves main-looper time forward by one step so that delayed work runs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Leaves the screen and returns to it through one pause-to-resume cycle. */
+    private static void leaveAndReturn(ActivityController<GameActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
 }
